If the authentication screen is recreated, for example by rotation or while the scanner app is in front, the selected scanner and payment type are forgotten. Keep both choices, so that the capture and the request still match what the user picked.

Today deviceName starts as an empty string and spKey starts as "WAP", and both live only in fields of the activity. onCreate receives savedInstanceState but only passes it to super, so a recreated activity begins again with these defaults. That matters here because the flow leaves the screen for the scanner's own app, and Android may destroy the activity in the meantime. The pending result is then handed to a new instance. There deviceName matches no scanner name, so the PID options are probably the generic ones.

The payment type can go wrong less visibly. The radio buttons probably restore their own checked state, while spKey goes back to "WAP". The user would then see one type selected while the request carries the other as sp_key. Suppose deviceName holds the selected scanner's name and spKey is "WAPY" when the device is rotated. At present the new instance has "" and "WAP". With the change it has the same scanner name and "WAPY".

I save the two strings in onSaveInstanceState and read them back at the end of onCreate. Activity results registered through the result API are delivered once the activity starts, which is after onCreate, so the callbacks see the restored values. Deriving spKey from the checked radio button would cover only one of the two fields. Fixing the orientation would not help when the process is killed. Instance state covers both cases and is dropped when the user finishes the screen, which suits a choice that belongs to one capture.

On a fresh launch, such as the one MainActivity makes through start, savedInstanceState is null and the defaults apply as before. If no scanner has been picked, an empty deviceName is saved and restored, which is also today's value. The comment on deviceName needs to mention the restore. A test should set both fields, recreate the activity and expect the same values, and should check that a first launch still gives "" and "WAP".

@@ -56,8 +56,8 @@
 class AuthenticateActivity : AppCompatActivity(), DeviceAdapter.OnDeviceItemClickListener {
 
     /**
-     * Empty until onDeviceSelected runs; compared against the scanner name strings to choose the
-     * PID options and the package to check.
+     * Empty until onDeviceSelected runs or onCreate restores an earlier selection; compared against
+     * the scanner name strings to choose the PID options and the package to check.
      */
     var deviceName: String = ""
     /**
@@ -67,6 +67,9 @@
     var spKey: String = "WAP"
 
     companion object {
+        private const val STATE_DEVICE_NAME = "deviceName"
+        private const val STATE_SP_KEY = "spKey"
+
         fun start(context: Context) {
             // The explicit class target picks this activity, and the custom action rides along on
             // the intent.
@@ -218,6 +221,21 @@
         val rvDeviceList = findViewById<RecyclerView>(R.id.rvDeviceList)
         rvDeviceList.layoutManager = LinearLayoutManager(rvDeviceList.context)
         rvDeviceList.adapter = adapter
+        // Launcher results arrive after onCreate, so the callbacks see the restored choices.
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, deviceName)
+            spKey = savedInstanceState.getString(STATE_SP_KEY, spKey)
+        }
+    }
+
+    /**
+     * Keeps the user's choices when the activity is recreated, which can happen while the RD
+     * service app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_NAME, deviceName)
+        outState.putString(STATE_SP_KEY, spKey)
     }
 
     /**
